The two fixed call-for-help scenes always carry Chinese names, whatever language the phone is set to. Someone who does not read Chinese cannot tell the scene that raises an alarm from the one that clears it, and that choice matters in an emergency.

The names should follow the phone's current language. Chinese phones, Cantonese included, keep 呼救模式 and 解除呼救 exactly as today. Every other language gets "Call for Help" and "Cancel Help Call". A language switch should show in the next scene built. Scene ids and codes must stay the same on every phone.

getCallHelpScene builds one of two Scene objects from an int. For the name it declares sceneName, assigns 呼救模式 when type is 1 and 解除呼救 otherwise, and later passes the result to scene.setName. Nothing in that path looks at a language, so the text is Chinese on every phone.

That would be a small blemish on most labels, but these two are a pair with opposite meanings: one calls for help, the other stands the call down. A person who cannot read the characters has only position or guesswork to go on. The cause is simply that the literals sit inside the branch, so that is where the remedy belongs.

The first question is where the translated text should live. On Android the usual home is string resources, and I would prefer them if the method had a Context to resolve them with. It takes only an int, though, and the fragment calls it as getCallHelpScene(1) and getCallHelpScene(2). Resources would mean a different signature or a setName call on the caller's side, plus resource files, all for two short labels.

Keeping the text in this class is therefore the smaller step. I want the four names as constants, one Chinese and one English for each scene, so that both wordings of a scene stand next to each other and a translator or reviewer can compare them. The existing method keeps its signature, its return type and its treatment of type, which means the calls that pass 1 and 2 compile and behave as before apart from the name.

For the language itself I use Locale.getDefault() from the standard library. I read it inside the call rather than holding it in a field, because a view model can outlive a configuration change. If the language were captured at construction, a switch from Chinese to English could leave the old wording in place until the view model is recreated. Read on demand, the next Scene built follows the default locale of that moment.

The rule for choosing needs some care. Comparing the whole locale with Locale.CHINA would be too narrow: a phone set to Taiwan or Hong Kong Chinese would lose the names it has now. The language code alone is the right key, since all of those report zh. The characters in both names are also written the same way in simplified and traditional script, so one Chinese wording serves every region and script.

Cantonese is the case that is easy to miss. Some phones offer it as a language of its own, with the code yue instead of zh. A plain zh check would turn those phones from Chinese to English, a step backwards for people who read today's names without trouble. I treat yue as Chinese as well, and give the code a named constant with a comment explaining why it is there.

Everything else falls to English. That includes languages such as French or Korean, and also a locale with an empty language code. I do not want to add further translations now, because nobody has checked such wording and a wrong word on an alarm scene is worse than a plain English one. English is the more widely readable fallback when the phone is not set to Chinese.

The wording should differ from its first word, since a narrow tile may cut a long label short. "Call for Help" and "Cancel Help Call" do that: one begins with Call, the other with Cancel. I avoid "Emergency Call" for the first, because on a phone it suggests dialling an emergency number, which nothing in this method does.

Two traces show the effect. With type 1 on a phone set to en-US, the present branch assigns 呼救模式, and the Scene gets id 2302, from 08FE read as hex. Under the new rule the language code is en, neither Chinese test matches, and the name becomes "Call for Help" while the id is still 2302. With type 2 on a zh-TW phone the name is 解除呼救 and the id 2814, both before and after.

The ids and codes must not depend on the language at all, because devices or stored data may rely on them. They come from sceneType and the fixed FE suffix, and I leave those statements and the constructor call alone. Only the argument of setName changes. Choosing the name in a small helper of its own makes that separation plain to anyone reading the method later.

One consequence deserves a check before release. A Scene's name may be saved or sent on by code elsewhere, so a scene stored while the phone is in Chinese probably keeps its Chinese name after a switch. I do not try to rename saved scenes here. It should also be confirmed that no other code recognises these scenes by comparing the Chinese text; the id or the code returned with the Scene is the safer thing to compare.

Some comments stop being true and have to move with the code. The overview at the top says getCallHelpScene uses no state, which no longer holds once the result depends on the default locale. The constructor comment says the class adds no fields of its own, and constants are fields, so it should speak of instance fields. The method's own comment should tell callers that the name follows the language and the id does not.

A test should set the default locale and restore it afterwards. I would pin both types under zh-CN, zh-TW and yue to the exact Chinese names, and both under en-US and one unrelated language to the English ones. Each case should also assert 2302 or 2814 together with the code 08 or 0A. A last case should change the locale between two calls on the same view model and expect the second name to follow, which guards against anyone caching the choice.

@@ -3,8 +3,9 @@
  * call-for-help scenes. deleteNetworkScene posts the scene id. When the post fails, or the server
  * reports failure, it passes the request to saveFailSceneData. saveFailSceneData reads the JSON
  * list stored in MMKV under delete_scene_fail_list, skips scene ids already in it, and rewrites
- * the whole list through saveFailSceneList. getCallHelpScene uses no state and builds its Scene
- * from fixed hex codes.
+ * the whole list through saveFailSceneList. getCallHelpScene builds its Scene from fixed hex codes
+ * and gives it a Chinese or an English name, depending on the default locale at the time of the
+ * call. The language affects the name alone; the scene id and codes are the same on every phone.
  */
 package com.tj.smarthome.viewmodels.myviewmodel;
 
@@ -25,6 +26,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -38,8 +40,28 @@
 public class HomeSceneTabViewModel extends BaseViewModel {
 
     /**
+     * Language code of Cantonese. Phones that offer it as a separate language report this code
+     * instead of "zh", and they get the Chinese names too.
+     */
+    private static final String LANGUAGE_CANTONESE = "yue";
+
+    /**
+     * 呼救场景名称：中文、英文
+     */
+    private static final String CALL_HELP_NAME_ZH = "呼救模式";
+    private static final String CALL_HELP_NAME_EN = "Call for Help";
+
+    /**
+     * 解除呼救场景名称：中文、英文
+     * The English name starts with a different word from the one above, so that the two scenes can
+     * still be told apart when a narrow label is cut short.
+     */
+    private static final String CANCEL_HELP_NAME_ZH = "解除呼救";
+    private static final String CANCEL_HELP_NAME_EN = "Cancel Help Call";
+
+    /**
      * Hilt supplies both repositories, and they are passed straight to BaseViewModel; this class
-     * adds no fields of its own.
+     * adds no instance fields of its own.
      */
     @Inject
     HomeSceneTabViewModel(NrfMeshRepository nrfMeshRepository, NetWorkRepository netWorkRepository) {
@@ -120,26 +142,53 @@
 
     /**
      * 生成呼救或解除呼救场景
+     * <p>
+     * 场景名称跟随手机当前语言：中文（含粤语）使用中文名称，其他语言使用英文名称。
+     * 场景id和编码不受语言影响，识别场景时请使用id或编码，不要比较名称。
      *
      * @param type 1呼救模式，其他值解除呼救
+     * @return 已设置名称、id和编码的场景
      */
     public Scene getCallHelpScene(int type) {
         String sceneType = type == 1 ? "08" : "0A";
-        String sceneName;
-        if (type == 1) {
-            sceneName = "呼救模式";
-        } else {
-            sceneName = "解除呼救";
-        }
         String sceneId = sceneType + "FE";
         // The id is the code followed by "FE", parsed as hex: type 1 gives "08FE" = 2302, and any
         // other type gives "0AFE" = 2814. setSceneId and setSceneLocationId then keep the two
         // parts as strings.
         int rsult = Integer.parseInt(sceneId, 16);
         Scene scene = new Scene(rsult, "idnakdafhibankdma");
-        scene.setName(sceneName);
+        scene.setName(getCallHelpName(type));
         scene.setSceneId(sceneType);
         scene.setSceneLocationId("FE");
         return scene;
     }
+
+    /**
+     * 获取呼救或解除呼救场景的名称
+     * <p>
+     * The default locale is read on every call and never kept, so a scene built after the user
+     * switches language gets the new wording even if this ViewModel was created before the switch.
+     *
+     * @param type 1呼救模式，其他值解除呼救
+     */
+    private String getCallHelpName(int type) {
+        boolean isChinese = isChineseLanguage(Locale.getDefault());
+        if (type == 1) {
+            return isChinese ? CALL_HELP_NAME_ZH : CALL_HELP_NAME_EN;
+        }
+        return isChinese ? CANCEL_HELP_NAME_ZH : CANCEL_HELP_NAME_EN;
+    }
+
+    /**
+     * 判断是否使用中文名称
+     * <p>
+     * Only the language code counts. Region and script are ignored, because both names are written
+     * the same way in simplified and traditional Chinese. Example: zh-CN, zh-TW and yue-HK return
+     * true, en-US and fr-FR return false.
+     */
+    private boolean isChineseLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        return Locale.CHINESE.getLanguage().equals(language)
+                || LANGUAGE_CANTONESE.equals(language);
+    }
 }
